Sprint generation only respects the release's dates when the sprint's release is held as an EntityData object. When the release is a plain map with an id, which is probably what an entity read back from the server carries, the two paths behave differently. Creating a sprint silently ignores the release's dates. Validating a sprint fails with a cast error. Updating already copes with a map. Sprints should accept a release given either way, an EntityData or a map with an id, on creation, validation and update alike, and stay within that release's start and end dates.

Every sprint path in this class does the same thing before it touches dates. It finds the release the sprint belongs to, reads that release by id through EntityCRUDUtils, parses the body with JsonUtils, and stores the release's START_DATE and END_DATE in periodMinDate and periodMaxDate. The three paths disagree about what a release reference can look like, and that is the gap.

In generateFields the release is read back only when `release instanceof EntityData`. Anything else falls through with the bounds untouched, and the comment there says so openly. In validateEntityData the value is cast straight to EntityData, so a map release throws ClassCastException before validation starts. In updateStartDayAndEndDay the release may be an EntityData or a HashMap, and both give an id. So the update path already treats a map reference as normal, which strongly suggests such references really occur. An entity read from the server, or an old entity passed into an update, probably carries its release as a map of fields rather than a wrapped EntityData.

Here is a concrete case. An entity has release = a map with "id" → "1001" and "type" → "release". Passed to validateEntityData today, it fails on the cast. Passed through generateFields with "release" in fieldsToGenerate, it leaves periodMinDate and periodMaxDate as they were. Those are whatever an earlier call on this instance set, or the base class defaults, so the sprint dates can be generated or checked against the wrong release entirely. With the change, both calls read release 1001 and bound the period by its dates, exactly as they would for an EntityData wrapping the same id.

I want one rule for turning a release reference into an id, used in all three places, rather than copying the update path's if/else into two more spots. A small private helper, getReleaseId, takes the Object and returns the id as a String. It handles an EntityData through getEntity().get("id") and any Map through get("id"). It returns null when the reference is of another type or carries no id. A second helper, loadPeriodBoundsFromRelease, takes that id and does the read-and-store that is currently written out three times. It builds EntityCRUDUtils, calls readEntityById(RELEASE, id), parses the body, and sets periodMinDate and periodMaxDate from the release's start and end dates. Both helpers use only calls the class already makes, in the same form, so nothing new comes in from outside and no import changes.

One alternative is to normalise the release value itself, by wrapping a map into an EntityData before the existing code runs. I reject that. It would change what ends up in the entity passed to the base class, and the base class and request body generation probably serialise the release in whatever form they find it. Resolving only the id leaves the entity exactly as the caller built it. Another option is to widen just validateEntityData with a second instanceof branch. That leaves three slightly different copies of the same logic, which is how the current mismatch arose.

In the update helper I widen the accepted type from HashMap to Map. A map parsed from JSON is most likely a HashMap or LinkedHashMap already, so today's callers keep working. An immutable or sorted map carrying an id is now accepted too, instead of quietly resolving to an empty id. That follows from using one shared rule, and I think it is the right direction.

The update path needs care to keep its present behaviour where there is no usable release. Today releaseId starts as "" and stays "" when the release is missing or of another type, and the read then goes ahead with an empty id. I am not setting out to change that failure mode here, so after getReleaseId returns null I fall back to "" and call loadPeriodBoundsFromRelease just as before. The rest of updateStartDayAndEndDay is unchanged. It still builds periodOld from the old sprint dates, still forces random values and a size of 10, and still writes the updatePeriod result into entityUpdated. The comment there about overwriting shared bounds stays true, because the helper writes the same fields.

For creation and validation, null from getReleaseId means the bounds are left alone. In generateFields that matches today's handling of a non-EntityData release, just narrower, since maps are now read. In validateEntityData it replaces a ClassCastException for values that are neither EntityData nor Map. Validation then runs against the existing bounds instead of crashing. That is consistent with generateFields, and I describe it in the comment above that block.

There is a subtle edge. An EntityData release whose entity has no "id" used to fail with a NullPointerException on the toString() call in both generateFields and validateEntityData. With the helper it yields null, so creation and validation skip the read and keep the current bounds. The update path takes the "" fallback. I accept this. Such a release cannot be read by id anyway, and the behaviour matches a reference of unknown type. The id value itself may be a number in a parsed map rather than a string, so the helper calls toString() on whatever is stored, as the current update code does.

Comments that my change would make false need fixing. The comment in generateFields says only an EntityData release is read back. The one in validateEntityData says the value must be EntityData. The one in updateStartDayAndEndDay speaks of a HashMap. The class header says creation and validation read the release by id, and I extend it to say the reference may be an EntityData or a map with an id on all three paths. The comment in generateFields explaining why the release is read by id stays true, so it stays where the call now sits.

Nothing public changes. The constructor, the overridden methods and their signatures, and RELEASE all stay as they are. The factory still simply constructs the generator with metadata and an entity name. Teams handling in both generateEntityUpdate overloads is untouched, and the PERIOD_SIZE line in the constructor is not affected.

A test should pin down the three paths with a map reference. First, generateFields with "release" requested and the release pre-set as a map with a known id should produce start and end dates inside that release's dates. Second, validateEntityData on the same entity should complete without a ClassCastException. Third, generateEntityUpdate with a map release should still produce dates inside the release, which it does today. It is also worth checking that an EntityData release behaves exactly as before, and that a release of an unrelated type, such as a bare string, leaves existing bounds in place on creation and validation.

A last point concerns the shared bounds. Because all three paths now write periodMinDate and periodMaxDate through one helper, the way stale bounds carry over between calls on the same instance is the same everywhere. It is no longer partly masked by the cast failure in validation. This does not fix the leftover-bounds issue, and I do not intend it to. It does make the state easier to reason about when someone addresses that later.

@@ -1,7 +1,9 @@
 /*
  * Generates sprints whose dates are bounded by their release's dates. Before handing off to
  * DGReleaseBase, creation and validation read the related release by id and store its start and
- * end dates in periodMinDate and periodMaxDate. The base class then uses those bounds when it
+ * end dates in periodMinDate and periodMaxDate. On creation, validation and update alike the
+ * release may be given as EntityData or as a map carrying an id. The base class then uses those
+ * bounds when it
  * generates and validates periods. Updates drop teams, and the dates the parent computed are
  * replaced with a period derived from the old sprint dates through
  * ValueGeneratorUtils.updatePeriod.
@@ -46,18 +48,13 @@
             } else {
                 release = result.getValue(RELEASE);
             }
-            // Only an EntityData release is read back; a release of any other type leaves the
-            // bounds unchanged.
-            if(release instanceof EntityData) {
-                EntityCRUDUtils entityCrudUtils = new EntityCRUDUtils(metadata);
+            // A release held as EntityData or as a map with an id is read back; a release of any
+            // other type, or one without an id, leaves the bounds unchanged.
+            String releaseId = getReleaseId(release);
+            if (releaseId != null) {
                 // The release is read by id so that its stored dates, not generated values, define
                 // the allowed range.
-                RestData readRelease = entityCrudUtils.readEntityById(RELEASE,
-                        ((EntityData) release).getEntity().get("id").toString());
-                Map<String, Object> releaseFields = JsonUtils.readJsonToMap(readRelease.getResponse().getBody());
-
-                periodMinDate = DateUtils.fromDateString(releaseFields.get(START_DATE).toString());
-                periodMaxDate = DateUtils.fromDateString(releaseFields.get(END_DATE).toString());
+                loadPeriodBoundsFromRelease(releaseId);
             }
         }
         return super.generateFields(result, fieldsToGenerate);
@@ -65,16 +62,14 @@
 
     @Override
     public EntityData validateEntityData(EntityData entityData) {
-        // The release value must be EntityData here; its id selects the release whose dates bound
-        // validatePeriod.
+        // The release value may be EntityData or a map with an id; its id selects the release whose
+        // dates bound validatePeriod. Any other value, or one without an id, leaves the bounds
+        // unchanged.
         if (entityData.containsFieldName(RELEASE)) {
-            EntityCRUDUtils entityCrudUtils = new EntityCRUDUtils(metadata);
-            RestData readRelease = entityCrudUtils.readEntityById(RELEASE,
-                    ((EntityData) entityData.getValue(RELEASE)).getEntity().get("id").toString());
-            Map<String, Object> releaseFields = JsonUtils.readJsonToMap(readRelease.getResponse().getBody());
-
-            periodMinDate = DateUtils.fromDateString(releaseFields.get(START_DATE).toString());
-            periodMaxDate = DateUtils.fromDateString(releaseFields.get(END_DATE).toString());
+            String releaseId = getReleaseId(entityData.getValue(RELEASE));
+            if (releaseId != null) {
+                loadPeriodBoundsFromRelease(releaseId);
+            }
         }
         return super.validateEntityData(entityData);
     }
@@ -96,28 +91,21 @@
 
     private void updateStartDayAndEndDay(EntityData entityOld, EntityData entityUpdated) {
         Object release = null;
-        // The release may be held as EntityData or as a HashMap; either form gives the id used to
-        // read the release.
+        // The release may be held as EntityData or as any map with an id; either form gives the id
+        // used to read the release.
         if (entityOld.containsFieldName(RELEASE)) {
             release = entityOld.getValue(RELEASE);
         }
 
-        String releaseId = "";
-        if(release instanceof EntityData) {
-            releaseId = ((EntityData) release).getEntity().get("id").toString();
-        }
-        else if(release instanceof HashMap){
-            releaseId = ((Map) release).get("id").toString();
+        String releaseId = getReleaseId(release);
+        if (releaseId == null) {
+            releaseId = "";
         }
 
-        EntityCRUDUtils entityCrudUtils = new EntityCRUDUtils(metadata);
-        RestData readRelease = entityCrudUtils.readEntityById(RELEASE, releaseId);
-        Map<String, Object> releaseFields = JsonUtils.readJsonToMap(readRelease.getResponse().getBody());
         Date sprintStart = null;
         Date sprintEnd = null;
         // This also overwrites the shared bounds, which affects later calls on the same instance.
-        periodMinDate = DateUtils.fromDateString(releaseFields.get(START_DATE).toString());
-        periodMaxDate = DateUtils.fromDateString(releaseFields.get(END_DATE).toString());
+        loadPeriodBoundsFromRelease(releaseId);
         // The old sprint dates must be Strings; they form the starting period that updatePeriod
         // adjusts within the release bounds.
         sprintStart = DateUtils.fromDateString((String) entityOld.getValue(START_DATE));
@@ -137,6 +125,33 @@
         entityUpdated.put(END_DATE, DateUtils.getDateString(period.get("end")));
     }
 
+    /**
+     * Returns the id of a release reference held as EntityData or as a map, such as a release read
+     * back from the server, or null when the reference has another type or carries no id.
+     */
+    private String getReleaseId(Object release) {
+        Object id = null;
+        if (release instanceof EntityData) {
+            id = ((EntityData) release).getEntity().get("id");
+        } else if (release instanceof Map) {
+            id = ((Map) release).get("id");
+        }
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Reads the release with the given id and stores its start and end dates as the bounds used
+     * when sprint periods are generated, validated and updated.
+     */
+    private void loadPeriodBoundsFromRelease(String releaseId) {
+        EntityCRUDUtils entityCrudUtils = new EntityCRUDUtils(metadata);
+        RestData readRelease = entityCrudUtils.readEntityById(RELEASE, releaseId);
+        Map<String, Object> releaseFields = JsonUtils.readJsonToMap(readRelease.getResponse().getBody());
+
+        periodMinDate = DateUtils.fromDateString(releaseFields.get(START_DATE).toString());
+        periodMaxDate = DateUtils.fromDateString(releaseFields.get(END_DATE).toString());
+    }
+
     @Override
     public EntityData generateEntityUpdate(EntityData entityForUpdate, UpdateMode updateMode) {
         // Works on a copy, so the caller's entity keeps teams even in EMPTY_VALUES mode.
